The small video window is harder to follow than its behaviour warrants. Refreshing it mixes three jobs: finding which view to show, placing it, and building the text label used when there is none. The switch from a stopped share back to video is spelled out inside an SDK callback, and the fill-the-parent layout setup is written out twice. Please tidy the class so that each of these jobs has one clear home and the repetition is gone. What users see, which calls reach the SDK and in what order, and everything other classes call must stay as they are.

The centre of the problem is refreshView. It starts with content set to null, walks an if and else-if on viewType that may or may not assign it, then tests for null, places the view and returns early, and otherwise falls through into five statements that build and add a TextView. To know what a refresh does, I have to track one mutable local through two branches and notice a return in the middle.

The method really answers two separate questions. One is which SDK view belongs to the current type; the other is what goes into the container once that is known. If the first question gets its own method with plain returns, the second shrinks to a two-way choice: a view was found and is placed, or none was found and a label is added. The local that begins as null and the early return both go away.

The share-stopped callback has a similar fault on a smaller scale. Its lambda sets viewType to VIDEO, refreshes, and asks for a new watch request. That is a complete transition of the window, yet it has no name and sits three levels deep in an anonymous class. The opposite case is handled better: dropping to audio has its own private method, switchToAudioWindow. I want the two transitions to read alike, so the three steps become switchToVideo, placed right beside it.

What must stay in the callback is the condition. The comment there says the type is read before posting, so that the change applies only if the window was showing the share when the notice arrived. It would be tempting to pull the check into switchToVideo as well, but then it would run later, on the main thread, and could see a different type. So the callback keeps the decision and only the action moves. Two notices arriving close together can still both pass the check and both run the switch, exactly as they can now.

The test for DATA is written out in the callback and again in refreshView, although the class already has a public method for that question, isShowDataInFloatWindow, which FloatWindowsManager uses. I use it in both places, after confirming that it is the same plain comparison. It is then also reached while the constructor runs, through refreshView, but that adds no new demand: refreshView already needs viewType to be assigned by then.

The layout parameters are a true duplicate. The container is added with MATCH_PARENT twice, and the label is added with the same pair, once spelled LayoutParams and once FrameLayout.LayoutParams. One small helper, matchParent, covers both. It returns a new object each time, and I prefer that to a shared constant because layout parameters are mutable and each child should own its set.

The invite dot is the other child view assembled inline, this time in the constructor. Since the label gets a builder method, I give the dot one too, so the constructor reads as a sequence of children being added. Its 10 dip size stays in the constructor, because that belongs to how the dot is positioned rather than to the image itself. Both this builder and matchParent are static: they run while the object is still being constructed and have no business touching its fields.

I considered going further and giving each view type its own content object, or turning the choice into a switch. With only two types that lead to an SDK view, and one more that matters only for the label text, either would add more structure than it removes. I also leave the main-thread posting as it stands. Wrapping HwmContext in a local helper would shorten two or three lines but hide a call that readers of a callback should see.

A few inputs show that the result holds. Take DATA with getShareView returning null. Today content ends up null, the label is built, and since the type is not WAIT_ROOM it shows hwmconf_float_in_meeting. Afterwards findRenderView returns null from its first branch, and refreshView adds the label with that same text. It does not slip into the video branch, because the DATA branch always returns.

Take VIDEO with no remote major view. Today the local view is fetched and, if present, passed to addViewToContain. The new lines ask for the remote view first and for the local one only when the remote is null, so the same calls are made in the same order. If both are null, the in-meeting label appears in either form. With WAIT_ROOM neither branch matches, null comes back without any SDK view being requested, and the label shows hwmconf_float_waiting_room, just as now.

For the stopped share, suppose toExitScreenShare is true and the window shows DATA. Under both forms one task is posted, and it sets VIDEO, refreshes, then starts the request. If the window already shows VIDEO, or the flag is false, nothing is posted. One comment needs care: the note on viewType says it is not final because the share-stopped callback changes it. The assignment now lives in switchToVideo, so the note has to say that instead.

A test should pin the visible results rather than the new private methods. The useful cases are the label text for DATA without a share view and for WAIT_ROOM, the local view standing in for a missing remote one, and a single child in the container after two refreshes. For the share notice, it should check that a DATA window with the flag set changes to video and that one without the flag keeps its type. Public methods keep their names and signatures, so FloatWindowsManager needs no change.

@@ -55,7 +55,7 @@
     private final boolean toExitScreenShare;
 
     /**
-     * Not final because the share-stopped callback changes DATA to VIDEO.
+     * Not final because switchToVideo changes DATA to VIDEO.
      */
     private Constants.ViewType viewType;
 
@@ -90,14 +90,8 @@
         public void onSharingStoppedNotify(SharingStopReason reason) {
             // viewType is read before posting, so the change applies only if this window was
             // showing the share when the notice came.
-            if (toExitScreenShare && viewType == Constants.ViewType.DATA) {
-                HwmContext.getInstance().runOnMainThread(() -> {
-                    viewType = Constants.ViewType.VIDEO;
-                    refreshView();
-                    // After going back to video, RemoteViewWatchStrategy is asked for a watch
-                    // request at WATCH_RESOLUTION_FUZZ.
-                    startMultiStreamScanRequest();
-                });
+            if (toExitScreenShare && isShowDataInFloatWindow()) {
+                HwmContext.getInstance().runOnMainThread(() -> switchToVideo());
             }
         }
     };
@@ -114,11 +108,9 @@
         setBackgroundColor(Color.BLACK);
 
         mContentLayout = new FrameLayout(context);
-        addView(mContentLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-        mInviteOperateImage = new ImageView(context);
-        mInviteOperateImage.setImageResource(R.drawable.hwmconf_float_invite_dot);
-        mInviteOperateImage.setVisibility(GONE);
+        addView(mContentLayout, matchParent());
+
+        mInviteOperateImage = createInviteOperateImage(context);
         int dot = LayoutUtil.dip2px(context, 10);
         addView(mInviteOperateImage, new LayoutParams(dot, dot, Gravity.TOP | Gravity.END));
         // refreshView fills mContentLayout, so the container must be added before this call.
@@ -131,20 +123,31 @@
     public void refreshView() {
         // Clearing first keeps at most one content view or label in the window.
         mContentLayout.removeAllViews();
-        View content = null;
-        if (viewType == Constants.ViewType.DATA) {
+        View content = findRenderView();
+        if (content != null) {
+            LayoutUtil.addViewToContain(content, mContentLayout);
+        } else {
+            mContentLayout.addView(createFallbackLabel(), matchParent());
+        }
+    }
+
+    /**
+     * Picks the SDK view that belongs to the current view type, or null when there is none to show.
+     */
+    private View findRenderView() {
+        if (isShowDataInFloatWindow()) {
             ShareView shareView = NativeSDK.getConfShareApi().getShareView();
-            content = shareView == null ? null : shareView.getView();
-        } else if (viewType == Constants.ViewType.VIDEO) {
+            return shareView == null ? null : shareView.getView();
+        }
+        if (viewType == Constants.ViewType.VIDEO) {
             SurfaceView remote = NativeSDK.getRenderApi().getRemoteMajorView();
             // When there is no remote major view the local view is shown instead.
-            content = remote != null ? remote : NativeSDK.getRenderApi().getLocalView();
-        }
-        if (content != null) {
-            LayoutUtil.addViewToContain(content, mContentLayout);
-            // Once a render view is placed, the fallback label is skipped.
-            return;
-        }
+            return remote != null ? remote : NativeSDK.getRenderApi().getLocalView();
+        }
+        return null;
+    }
+
+    private TextView createFallbackLabel() {
         TextView label = new TextView(getContext());
         label.setTextColor(Color.WHITE);
         label.setGravity(Gravity.CENTER);
@@ -152,7 +155,7 @@
         // included, gets the in-meeting text.
         label.setText(viewType == Constants.ViewType.WAIT_ROOM ? R.string.hwmconf_float_waiting_room
             : R.string.hwmconf_float_in_meeting);
-        mContentLayout.addView(label, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return label;
     }
 
     public boolean isShowDataInFloatWindow() {
@@ -165,6 +168,17 @@
 
     public void startMultiStreamScanRequest() {
         RemoteViewWatchStrategy.startWatchRequest(GeneralWatchResolutionLevel.WATCH_RESOLUTION_FUZZ);
+    }
+
+    /**
+     * Turns a window that showed the shared screen back to video. Runs on the main thread.
+     */
+    private void switchToVideo() {
+        viewType = Constants.ViewType.VIDEO;
+        refreshView();
+        // After going back to video, RemoteViewWatchStrategy is asked for a watch request at
+        // WATCH_RESOLUTION_FUZZ.
+        startMultiStreamScanRequest();
     }
 
     private void switchToAudioWindow() {
@@ -179,6 +193,20 @@
         FloatWindowsManager.getInstance().createAudioFloatWindow(Utils.getApp(), callTime);
     }
 
+    private static ImageView createInviteOperateImage(Context context) {
+        ImageView image = new ImageView(context);
+        image.setImageResource(R.drawable.hwmconf_float_invite_dot);
+        image.setVisibility(GONE);
+        return image;
+    }
+
+    /**
+     * New parameters on every call, since each child view needs its own.
+     */
+    private static FrameLayout.LayoutParams matchParent() {
+        return new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
     @Override
     void onSingleTap() {
         HCLog.i(TAG, "click video float window, return to conf");
